The listening-list page can only be launched with no say in which tab it opens on, and an automatic switch may then move the user to another tab. Let a launching screen ask for either the created-lists tab or the collection tab, and have the page open there and not switch by itself. The show event must match the tab opened. Launches that name no tab must behave as today.

Today start takes only a Context, and the intent it builds holds nothing about a tab. At the end of initView, reportPlaylistShow() runs unconditionally, so every launch begins as a visit to the first tab. The only automatic movement is the one guarded by pageSwitched, which the first position callback sets to true. A screen that wants to lead straight to collected lists therefore has no way to say so, and one that wants the created lists cannot rule out that switch.

I want start to accept a tab index and carry it as an intent extra, because an extra survives until initView can read it. TAB_MUSIC_INDEX and TAB_COLLECTION_INDEX are already public, so callers have names to pass. The default cannot be TAB_MUSIC_INDEX, because "open the first tab and stay there" differs from "let the page decide". A separate value, TAB_AUTO with -1, keeps the two apart. The existing callers pass only a context, and one of them is Java code going through Companion, so start needs @JvmOverloads to keep the one-argument method. With TAB_AUTO no extra is written, so their intents stay as they are.

In initView, any named tab sets pageSwitched to true up front. Without that, a late position callback could still pull the user away from the tab the caller chose, or back to the collection tab after they had left it. The comment on pageSwitched names the callback as the only writer, so it has to change too. For the collection tab I set currentItem after setupWithViewPager and updateTabTitles, when the pager and tabs are ready. That page change triggers onPageSelected, which should send the collection show event, so reportPlaylistShow() must run only in the other branch. Otherwise a direct launch to the collection tab would count as a visit to both tabs.

Take start(context, TAB_COLLECTION_INDEX). The present signature does not accept it, and start(context) leads to a playlist show event at the end of initView, whatever the caller had in mind. With the new code the extra holds 1, pageSwitched is true, the pager moves to index 1 and the playlist event is skipped. With start(context, TAB_MUSIC_INDEX) the extra holds 0, the playlist event is sent as before, and the automatic switch is off. An index that matches neither tab, such as 5, stays on the first tab with the switch off, which seems a harmless fallback.

Two limits remain. If checkLoginOrRedirect returns true, nothing is started and the requested tab is dropped with the rest of the launch. On recreation the intent still holds the extra, so the tab is applied again before ViewPager restores its own saved position; the user's tab should win, though an extra show event is possible. A test should pin down that start(context) writes no tab extra, that each named tab is written with its index, and that a collection launch ends on index 1 without a playlist show event.

@@ -42,15 +42,29 @@
         const val MY_PLAYLIST_PAGE = "my_playlist"
 
         /**
+         * No tab is requested: the page opens on the first tab and may switch by itself.
+         */
+        const val TAB_AUTO = -1
+
+        private const val KEY_INITIAL_TAB = "key_initial_tab"
+
+        /**
          * 进入听单页
+         *
+         * @param tab TAB_MUSIC_INDEX or TAB_COLLECTION_INDEX to open that tab and stay on it, or
+         * TAB_AUTO to let the page decide.
          */
-        fun start(context: Context?) {
+        @JvmOverloads
+        fun start(context: Context?, tab: Int = TAB_AUTO) {
             // Nothing is started when checkLoginOrRedirect returns true.
             if (LoginGuard.getInstance().checkLoginOrRedirect(context)) {
                 return
             }
 
             val intent = Intent(context, MyListenActivity::class.java)
+            if (tab != TAB_AUTO) {
+                intent.putExtra(KEY_INITIAL_TAB, tab)
+            }
             // The caller's channel is passed as key_source_page only when the context implements
             // RequestInfoProvider.
             if (context is RequestInfoProvider) {
@@ -71,7 +85,7 @@
 
     /**
      * Set to true by the first position callback, so the automatic tab switch can happen at most
-     * once.
+     * once. initView sets it earlier when the caller requested a tab, so no switch happens at all.
      */
     private var pageSwitched: Boolean = false
 
@@ -234,9 +248,19 @@
 
         updateTabTitles()
 
-        // ViewPager calls onPageSelected only when the page changes, so the show event for the
-        // initial tab is sent here.
-        reportPlaylistShow()
+        val requestedTab = intent.getIntExtra(KEY_INITIAL_TAB, TAB_AUTO)
+        if (requestedTab != TAB_AUTO) {
+            // The caller chose the tab, so the position callback must not move the pager.
+            pageSwitched = true
+        }
+        if (requestedTab == TAB_COLLECTION_INDEX) {
+            // This changes the page, so onPageSelected updates the buttons and sends the show event.
+            viewPager?.currentItem = TAB_COLLECTION_INDEX
+        } else {
+            // ViewPager calls onPageSelected only when the page changes, so the show event for the
+            // first tab is sent here.
+            reportPlaylistShow()
+        }
     }
 
     fun reportCreatePlaylistClick() {
